Action feedback can be switched on and given a type and a theme, but nothing controls how long it stays on screen. Users who find it too brief or too intrusive have no setting for this. Add a stored feedback duration in milliseconds, with a sensible default that a reset restores.

The helper keeps four action settings in the "gesture" preferences file: whether feedback is on, its type, its theme, and whether actions may run in parallel. Every getter falls back to the same value that loadDefaultPrefs writes, so a never-set key and a reset key read alike. Feedback is the only setting with several facets, yet none of them covers how long it is shown. That timing is probably hard-coded wherever the feedback is drawn, so the user cannot tune it.

I want a fifth setting that follows the existing pattern exactly. It gets a new public key constant next to the others, a getter and a setter, and a line in loadDefaultPrefs. A duration is a number, so I store it as an int through mSharedPrefs.getInt and mPrefsEditor.putInt. That matches how the two boolean settings already reach past the base class's string helpers. Storing it as a string, the way type and theme are stored, would force every reader to parse it. I also put the default, 1500 ms, in a public constant. The getter fallback and loadDefaultPrefs then use one value and cannot drift apart, and the code that shows the feedback can use the same constant.

The stored format does not change for existing keys. The new key is simply absent on current installs, so getActionFeedbackDuration returns 1500 there. After setActionFeedbackDuration(3000) it returns 3000. After loadDefaultPrefs it is 1500 again. loadDefaultPrefs now overwrites five settings with five separate commits, and I update its comment to say so. Before the change, a reset touched only the four keys. I do not clamp or reject the value; a zero or negative duration is stored as given. Whatever reads it should probably treat such values with care. The code that displays the feedback still has to be changed to read this setting, and the settings screen needs an entry for the key before users can change it.

A test should check three things. Reading before any write gives the default constant. A written value reads back unchanged. loadDefaultPrefs restores the default after a custom value was set.

@@ -20,6 +20,8 @@
     public static String KEY_PREF_ACTION_FEEDBACK_TYPE = "prefActionFeedbackType";
     public static String KEY_PREF_ENABLE_PARALLEL_ACTIONS = "prefEnableParallelActions";
     public static String KEY_PREF_ACTION_FEEDBACK_THEME = "prefActionFeedbackTheme";
+    public static String KEY_PREF_ACTION_FEEDBACK_DURATION = "prefActionFeedbackDuration";
+    public static int DEFAULT_ACTION_FEEDBACK_DURATION_MS = 1500;
 
   
     /**
@@ -41,14 +43,26 @@
     }
 
     /**
-     * Overwrites all four settings with their defaults. Each setter commits on its own, so this
-     * makes four writes.
+     * Overwrites all five settings with their defaults. Each setter commits on its own, so this
+     * makes five writes.
      */
     public void loadDefaultPrefs(){
         setEnableParallelActions(false);
         setEnableActionFeedback(true);
         setActionFeedbackType("textAndIcon");
         setActionFeedbackTheme("dark");
+        setActionFeedbackDuration(DEFAULT_ACTION_FEEDBACK_DURATION_MS);
+    }
+
+    public  int getActionFeedbackDuration(){
+
+        // Milliseconds the feedback stays on screen; gives the default when the key was never set.
+        return mSharedPrefs.getInt(KEY_PREF_ACTION_FEEDBACK_DURATION, DEFAULT_ACTION_FEEDBACK_DURATION_MS);
+    }
+
+    public  void setActionFeedbackDuration(int value){
+        mPrefsEditor.putInt(KEY_PREF_ACTION_FEEDBACK_DURATION, value);
+        mPrefsEditor.commit();
     }
 
 
